A busi in the wait pool should be initialised once and released once, but today that fails in several ways. Two simultaneous requests with the same busi_id can leave one running on an instance that was never initialised or pooled. A repeated removal of an old busi can throw out a newer one that took its id. Shutting the engine down releases nothing still pooled, and initialising twice loses the pool.

Requests sharing an id should share one busi, and removal should affect only the busi it was meant for. Shutdown should release everything left, after which acks for those busis and later requests to pool a busi through the main tag are ignored. Repeated initialisation should keep pooled busis reachable.

The wait pool is meant to own a busi from the moment it is created until it is removed, with init at one end and release at the other. Looking at how entries go in and come out, I see four places where that ownership breaks. They share one cause: the pool is keyed by id, but nothing checks which instance the id stands for, and nothing looks after the entries when the engine itself starts or stops.

The first break is on the way in. startBusi builds an instance, gives it its id and type, calls addWaitBusi and carries on with the instance it built. addWaitBusi only stores a busi when the id is free; otherwise it neither initialises nor stores it, and returns true either way. The caller therefore cannot tell that its instance was turned away.

Take two threads that both ask for busi_id 7 while the id is free, and suppose both get as far as building an instance. The first, call it A, is initialised and stored. The second, B, reaches addWaitBusi, finds A and is skipped, yet startBusi goes on to call B.startBusi with the busi_data, without init ever having run on it. With the new lines the second call gets A back from addWaitBusi and starts A, exactly what happens when the second request arrives a little later and finds A in the pool. B is simply dropped, which is safe because it was never initialised.

I considered holding waitLock across the whole lookup, construction and insertion in startBusi. That would close the same gap, but it would keep reflection and a constructor under a lock that playback callbacks also need. Returning the owner of the id is smaller, and the insertion is already atomic, so the answer it gives is reliable. Because init runs under the same lock, the loser also never sees a half-initialised winner.

The second break is on the way out. delWaitBusi looks up the id and gives up only when the id is not pooled at all. Its own description promises that a busi reaching removal twice is released once, and that holds only while the id stays free in between. Suppose A with id 7 is removed, a new request pools C under 7, and then a second removal for A arrives. The lookup yields C, which is not null, so A is released again and the entry for 7 is removed, which is C. C is now unreachable by id and will never be released.

Comparing the pooled instance with the one being removed fixes both halves. In the same sequence C is not A, so the method returns without touching anything. An id that is not pooled yields null, which also differs from the busi passed in, so the single comparison covers the old case too. Reference identity is the right test here, since the question is whether this particular object went through init and is still owed a release.

The third break is shutdown. uninitPlugin quits the four threads and then shuts down the data plugin, and the comment there already says that busis waiting on those threads never reach their next step. Any busi that needed such a step to get to removal stays in the pool unreleased. The same is true of a busi whose startBusi returned false: on 1026 it stays pooled for a later request that may never come. I leave that behaviour alone, because a later request may rely on it, and let shutdown collect whatever remains.

The sweep belongs after the threads are told to quit and before the data plugin goes down, since a release method may well still use data. It walks a copy of the pool and passes each entry to delWaitBusi, so there is only one place that releases and removes. The copy matters because a release could re-enter the pool on the same thread. A removal message already queued on the main looper still arrives later, finds its busi gone and does nothing. I also put the data plugin's shutdown in a finally block, so a release that throws cannot prevent a step that runs unconditionally today.

Emptying the pool creates one new hazard that I have to handle. quit does not wait for a step that is already running. If that step then dispatches with THREAD_MAIN, the current branch calls addWaitBusi, which would find the id free, call init on a busi that has just been released and pool it again. Before the sweep this was harmless because the busi was still in the pool. BusiLongLink and BusiAppTimer both use THREAD_MAIN as their result tag, so this is a realistic route and not a theoretical one.

So the pool needs to know that it has been closed. The flag is set under waitLock at the start of the sweep, and the THREAD_MAIN route checks it under the same lock, which leaves no gap between check and insertion. Dropping the request then matches what already happens to messages for the stopped threads. I keep the check out of addWaitBusi itself so that startBusi still pools a busi and returns the same codes after shutdown as it does now.

The fourth break is initPlugin, which assigns a fresh SparseArray each time. If it runs again without uninitPlugin, busis in the earlier pool are no longer found by id, so acks for them are lost and their removal finds nothing to release. Creating the pool only the first time keeps them reachable. Releasing them at that point would be worse, since the earlier threads are still running and may be in the middle of their steps. After a proper uninitPlugin the pool has been emptied, so the usual stop and start still begins clean.

There are limits I accept. A step running at the moment of shutdown can overlap with release on the thread that calls uninitPlugin; waiting for the threads would avoid that, but it could hang if a step needs the caller's thread. If the engine is initialised again before such a step ends, a late THREAD_MAIN could still pool the old busi. Both windows are narrow, and I prefer them to blocking shutdown. What each release method does when called from that thread still has to be checked.

The waitBusis field keeps its name and type, and so do the thread fields. TestFilmtalentApplication reads the pool from the singleton by that name, and it joins threads it fetches by field name as well. The signature that changes, addWaitBusi, is private. The public methods and the thread tags stay as they are.

Tests should pin down each break separately. Two requests racing on one id should end with a single init and both starts landing on the same instance. A second removal of a replaced busi should leave the new one in the pool, with one release on the old. After uninitPlugin the pool should be empty, each former entry released once even if a removal was queued, and a THREAD_MAIN dispatch should leave it empty. Finally, calling initPlugin twice in a row should still let an ack reach a busi pooled before the second call.

@@ -91,9 +91,15 @@
 
 	/**
 	 * Keyed by busi id, and holds each busi from creation until a dispatch reaches the removal
-	 * path. It is read and written only while waitLock is held.
+	 * path or uninitPlugin releases it. An id stands for one busi instance at a time. It is read
+	 * and written only while waitLock is held.
 	 */
 	private SparseArray<BusinessBase> waitBusis; // 存放主线程中,等待后续操作的busi
+	/**
+	 * True from uninitPlugin until the next initPlugin. While it is set, THREAD_MAIN dispatches no
+	 * longer add to the pool. Guarded by waitLock like the pool itself.
+	 */
+	private boolean poolClosed = false;
 	// 等待锁. Made once for the singleton: a busi thread still running while initPlugin runs again
 	// must unlock the same lock it locked.
 	private final Lock waitLock = new ReentrantLock();
@@ -121,9 +127,10 @@
 	 */
 	@Override
 	public void initPlugin(Context context, String log_path) {
-		// Threads, handlers and the pool are rebuilt on each call. Calling again without
-		// uninitPlugin leaves the earlier threads running and swaps in an empty pool, so busis in
-		// the old pool are no longer found by id.
+		// Threads and handlers are rebuilt on each call, while the pool is made only once. Calling
+		// again without uninitPlugin leaves the earlier threads running, but busis pooled before
+		// are still found by id and still released when they reach removal. After uninitPlugin the
+		// pool has been emptied already.
 		pluginInfo.setName(MGR_TAG);
 
 		busiThread = new HandlerThread(BUSI_THREAD_NAME);
@@ -145,7 +152,17 @@
 		mainHandler = new Handler(context.getMainLooper(), this);
 		netHandler = new Handler(netThread.getLooper(), this);
 
-		waitBusis = new SparseArray<BusinessBase>();
+		try {
+			waitLock.lock();
+
+			// 等待池只创建一次，重复初始化时保留其中的busi
+			if (waitBusis == null) {
+				waitBusis = new SparseArray<BusinessBase>();
+			}
+			poolClosed = false;
+		} finally {
+			waitLock.unlock();
+		}
 
 		// 设置数据库线程
 		com.dravilix.base.utils.db.DbThreadHolder.setThread(dbThread);
@@ -158,13 +175,21 @@
 	public void uninitPlugin() {
 		// quit drops messages still queued, so busis waiting on these threads never reach their
 		// next step, and messages sent to these handlers afterwards are not delivered. mainHandler
-		// is left alone, so removals posted to the main looper still run.
+		// is left alone, so removals posted to the main looper still run, but for busis released
+		// below they do nothing.
 		busiThread.quit();
 		ackThread.quit();
 		dbThread.quit();
 		netThread.quit();
 
-		dataPlugin.uninitPlugin();
+		// Busis are released on the calling thread, and before the data plugin goes down because
+		// their release may still use it. quit does not wait, so a step already running can
+		// overlap with this.
+		try {
+			releaseWaitBusis();
+		} finally {
+			dataPlugin.uninitPlugin();
+		}
 	}
 
 	@Override
@@ -223,13 +248,16 @@
 				busi.setBusiType(busiType);
 
 				// 把busi 添加到等待池中
-				addWaitBusi(busi);
+				// Another thread may have pooled a busi with this id since the lookup. That one is
+				// initialised and found by callbacks, so it is used and the one built here is
+				// dropped.
+				busi = addWaitBusi(busi);
 			}
 
 			// 开始处理事件
 			JSONObject busiData = jsonData.getJSONObject("busi_data");
 			// The busi is already pooled here, so on 1026 it stays there and a later request with
-			// the same busi_id reuses it.
+			// the same busi_id reuses it. If none comes, uninitPlugin releases it.
 			if (!busi.startBusi(busiData)) {
 				return 1026;
 			}
@@ -375,10 +403,11 @@
 
 	/**
 	 * Inserts under getBusiId only when that id is free, calling init just before the put. A
-	 * second busi with an id already present is neither initialised nor stored, and true is
-	 * returned either way.
-	 */
-	private boolean addWaitBusi(BusinessBase busiBase) {
+	 * second busi with an id already present is neither initialised nor stored. The busi that
+	 * holds the id afterwards is returned, and callers that go on working with the id must use
+	 * that one.
+	 */
+	private BusinessBase addWaitBusi(BusinessBase busiBase) {
 		// 先查找，不存在时初始化并加入
 		try{
 			waitLock.lock();
@@ -396,19 +425,44 @@
 
 				waitBusis.put(busiBase.getBusiId(), busiBase);
 				LogUtil.verbose(MGR_TAG, "EngineMgr addWaitBusi put:" + busiBase.getBusiId());
-			}
+				return busiBase;
+			}
+
+			// id已被占用，返回池中的busi
+			return busi;
 		} finally {
 			waitLock.unlock();
 			LogUtil.verbose(MGR_TAG, "addWaitBusi unlock:" + busiBase.getBusiId());
 		}
-
-		return true;
-	}
-
-	/**
-	 * Does nothing when the id is not pooled, so a busi reaching removal twice is released once;
-	 * the early return still unlocks through finally. release runs before remove, while the lock
-	 * is held.
+	}
+
+	/**
+	 * Serves THREAD_MAIN. After uninitPlugin the request is dropped, just as messages to the
+	 * stopped threads are. Otherwise a step still running during uninitPlugin could initialise and
+	 * pool a busi that has just been released.
+	 */
+	private void keepWaitBusi(BusinessBase busiBase) {
+		try {
+			waitLock.lock();
+
+			if (poolClosed) {
+				LogUtil.verbose(MGR_TAG, "EngineMgr keepWaitBusi pool closed:"
+						+ busiBase.getBusiId());
+				return;
+			}
+
+			// The lock is reentrant, so the check and the insertion are one step for other threads.
+			addWaitBusi(busiBase);
+		} finally {
+			waitLock.unlock();
+		}
+	}
+
+	/**
+	 * Does nothing unless this very busi is the one pooled under its id. A busi reaching removal
+	 * twice is therefore released once, and never takes out a newer busi that was given the same
+	 * id. The early return still unlocks through finally. release runs before remove, while the
+	 * lock is held.
 	 */
 	private boolean delWaitBusi(BusinessBase busiBase) {
 		try {
@@ -418,7 +472,8 @@
 
 			LogUtil.verbose(MGR_TAG, "EngineMgr delWaitBusi:" + busiBase.getBusiId());
 			BusinessBase busi = waitBusis.get(busiBase.getBusiId());
-			if (busi == null) {
+			if (busi != busiBase) {
+				// 不在池中，或者id已属于另一个busi
 				return true;
 			}
 
@@ -433,6 +488,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes the pool to THREAD_MAIN and releases every busi still in it, each through
+	 * delWaitBusi. The lock is held throughout, so no other thread sees a half-emptied pool.
+	 */
+	private void releaseWaitBusis() {
+		try {
+			waitLock.lock();
+			poolClosed = true;
+
+			// A release may come back to the pool on this thread, so the loop walks a copy.
+			SparseArray<BusinessBase> leftBusis = waitBusis.clone();
+			LogUtil.verbose(MGR_TAG, "EngineMgr releaseWaitBusis size:" + leftBusis.size());
+
+			// 逐个清理并删除
+			for (int i = 0; i < leftBusis.size(); i++) {
+				delWaitBusi(leftBusis.valueAt(i));
+			}
+		} finally {
+			waitLock.unlock();
+		}
 	}
 
 	/**
@@ -469,7 +546,8 @@
 	public void dispatchBusi(BusinessBase busiBase, int threadTag) {
 		// Each thread tag maps to one message type on that thread's handler: BUSI runs
 		// handlePrepare, ACK runs handleComplete, DB runs handleRefresh and NET runs handleCancel.
-		// THREAD_MAIN only adds the busi to the wait pool. Any other tag, such as THREAD_CLEANUP,
+		// THREAD_MAIN only adds the busi to the wait pool, and does nothing between uninitPlugin
+		// and the next initPlugin. Any other tag, such as THREAD_CLEANUP,
 		// posts MSG_WAIT_DEL to the main looper, which releases the busi and removes it. Each
 		// handler step dispatches again on the tag the busi returns.
 		if (threadTag == THREAD_BUSI) {
@@ -489,7 +567,7 @@
 			dbHandler.sendMessage(msg);
 		} else if (threadTag == THREAD_MAIN) {
 			// 加入等待池
-			addWaitBusi(busiBase);
+			keepWaitBusi(busiBase);
 		} else if (threadTag == THREAD_NET) {
 			Message msg = netHandler.obtainMessage();
 			msg.what = MSG_CANCEL;
